The video cards in a horizontal row always get a hard-coded 12dp inset before the first card and after the last card. Screens that reuse this card in other rows cannot match their own page padding, for example 16dp or no inset at all, without copying the holder. The edge inset should be adjustable per holder. It should default to today's 12dp so every existing list looks exactly the same. Middle cards should keep no margin, and recycled holders should still be reset correctly.

Today `onBind` decides the root view's margins from the position alone. Position 0 gets `DisplayUtils.dip2px(getContext(), 12)` as its start margin. The last position (`adapter.getItemCount() - 1`) gets the same value as its end margin. Every other position gets zero on all sides. The literal 12 appears twice, and nothing outside the method can influence it. The row's edge inset is therefore fixed by this holder rather than by the screen that hosts the row.

The adapter creates the holder in `onCreateViewHolder` and binds it through `holder.onBind(this, position)`. That gives a natural point where a host could configure the holder right after construction. I want a per-holder setting, stored in dp, that `onBind` reads each time it lays out the margins. The default is 12, so a holder nobody configures behaves exactly as now.

I considered other places for the value. One is an `ItemDecoration` on the RecyclerView. That is a bigger restructuring: it would move the margin logic out of this class, and the rest of the binding would have to change to avoid applying it twice. Another is reading the value from a dimension resource. That would still be a single global value, and the point is to let different rows differ. A third is a constructor parameter, which would break the existing `new ModelVideoViewHolder(binding)` call. A setter with a default leaves that call untouched.

The margin block keeps its structure. I compute the pixel value once per bind into a local, `edgeMargin`, from the stored dp value, and use it in both the first-item and last-item branches. The middle branch still sets all four margins to zero. The comment explaining why every branch sets all four margins stays true. Recycled holders still overwrite whatever the previous position left behind, and I only reword the part that names 12dp so it refers to the configurable inset and its default. I also adjust the file header so it says the edge margin width is adjustable.

I clamp negative input to zero in the setter. Android accepts negative margins, but a negative edge inset on a card row would pull the first card off-screen. That is almost certainly a caller mistake rather than an intent. Zero remains valid and means the first and last cards sit flush with the list edges. A new value takes effect at the next bind, because `onBind` re-reads the field every time. A host should therefore set it in `onCreateViewHolder` before the first bind. Changing it on a live holder would need a rebind to show.

The single-item case is unchanged. Position 0 matches the first branch before the last-item check, so a one-card list still gets only the start margin, now of the configured width. I leave that behaviour alone because this change is about the width, not about which edges receive it.

Concrete values:
- **Default holder:** position 0 of a five-item list gets `dip2px(12)` start and zero elsewhere. Position 4 gets `dip2px(12)` end. Positions 1 to 3 get nothing. This is identical to today.
- **After `setEdgeMarginDp(16)`:** position 0 gets `dip2px(16)` start, position 4 gets `dip2px(16)` end, and the middle positions stay at zero.
- **After `setEdgeMarginDp(-4)`:** the stored value is 0, so every card has zero margins.

A test should pin down three things: the default equals the current 12dp output for first, last and middle positions; a configured value is applied to both edges; and a holder first bound at position 0 and then rebound at a middle position ends up with all margins zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a News item into a video card within a row of cards. It shows the play and like counts
  * with fixed text suffixes, the title and a 16:9 cover. Each card then gets a start or end margin
- * depending on whether it is first, last or in between.
+ * depending on whether it is first, last or in between. The width of that edge margin can be set
+ * per holder and defaults to 12dp.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -18,11 +19,22 @@
 
 public class ModelVideoViewHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+
     ItemModelVideoBinding mBind;
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public ModelVideoViewHolder(ItemModelVideoBinding binding) {
         super(binding.getRoot());
         this.mBind = binding;
+    }
+
+    /**
+     * Sets the inset in dp placed before the first card and after the last card of the row.
+     * Negative values are treated as 0. The new value is applied on the next bind.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        this.mEdgeMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -41,15 +53,17 @@
             ImageLoader.loadImage(news.getVideoCover(), mBind.ivCover, ImageScale.IMAGE_16x9);
 
         // Every branch sets all four margins, because a recycled holder keeps the layout params
-        // from the position it showed before. Example: position 0 gets a 12dp start margin, the
-        // last position gets a 12dp end margin, and all others get none. With a single item,
-        // position 0 matches first, so that item gets only the start margin.
+        // from the position it showed before. Example: position 0 gets the edge margin (12dp by
+        // default) as its start margin, the last position gets it as its end margin, and all
+        // others get none. With a single item, position 0 matches first, so that item gets only
+        // the start margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBind.getRoot().getLayoutParams();
+        int edgeMargin = DisplayUtils.dip2px(getContext(), mEdgeMarginDp);
         if (position == 0) {
-            layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 12), 0, 0, 0);
+            layoutParams.setMargins(edgeMargin, 0, 0, 0);
             mBind.getRoot().setLayoutParams(layoutParams);
         } else if (position == adapter.getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 12), 0);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
             mBind.getRoot().setLayoutParams(layoutParams);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
